A category row breaks as soon as an item carries fewer than two tags. The adapter reads the first two tags without checking, so an item with one tag, no tags or no tag array at all throws while its row is bound. The first two slots are also never hidden. Rows should bind for any number of tags: each slot shows the tag at its own index, and slots with no tag, or with a null tag, stay hidden. Items with two or more tags should look and behave exactly as they do now.

Today convert writes the category name into the title and then sets tv1 and tv2 straight from item.tags[0] and item.tags[1]. After that comes a ladder of seven near-identical if blocks, one per slot from tv3 to tv9, each guarded by item.tags.length compared with the slot's index. A second block of seven setVisible calls repeats the same comparisons, and ten separate setOnClickListener lines wire the title and the nine tag views. The comment above the first two setText calls states the contract honestly: each item needs at least two tags, and tv1 and tv2 are never hidden.

That contract is the weakness. Nothing in the adapter enforces it. The data comes from CateItem, built somewhere upstream, so a category that happens to have a single tag is a plausible input. For tags of {"A"}, reading item.tags[1] throws ArrayIndexOutOfBoundsException during binding and takes the list down with it. For a null tags array, item.tags[0] throws a NullPointerException. An empty array fails at index 0. The visibility block never touches tv1 or tv2 either. So even if the reads were guarded, a recycled row that once showed a two-tag item would keep its old text in those two slots.

The ladder itself is the other half of the problem. The nine slots are the same operation at nine indices, written out by hand twice, once for text and once for visibility. The special case for the first two slots exists only because they were written without guards. Making those two slots conditional inside the existing ladder would mean two more if blocks and two more setVisible lines. That would grow the duplication instead of removing it. Expressing the slots as data fixes the crash and the duplication in one move.

So I keep a private static final int array, TAG_VIEW_IDS, holding R.id.tv1 through R.id.tv9 in order. Then convert becomes one loop over that array. For index i, a slot is shown when i is below the tag count and item.tags[i] is not null. When it is shown, the tag text is set, and setVisible gets the same boolean in every case. The count is taken as zero when item.tags is null, so the array is never dereferenced in that case. Because the loop runs over TAG_VIEW_IDS and stops at its length, tags past the ninth are still dropped, exactly as the present if blocks drop them.

I also hide individual null entries. Today a null at, say, index 2 would pass the length check and be handed to setText. That yields a visible but empty slot, and a tap on it would report an empty string to the listener. Treating a null tag like a missing one is consistent with the rest of the new behaviour, and it costs one extra condition. I do not clear the text of hidden slots. The current code does not clear it either, and setVisible with false leaves the view invisible, so stale text cannot be seen or tapped. The existing comment "a hidden slot takes no tap" stays true.

Now take some example inputs. For tags {"a", "b", "c", "d"}, the present lines set tv1 to tv4 and make tv3 and tv4 visible. tv1 and tv2 are shown by default, and tv5 to tv9 are hidden. The new loop gives the same result: slots 0 to 3 are shown with the same texts, and slots 4 to 8 are hidden. For tags {"A"}, the present lines throw at item.tags[1]. The new lines set tv1 to "A", leave it visible, and hide tv2 to tv9. For a null tags array, the present lines throw at item.tags[0], and the new lines bind the title and hide all nine slots.

Click wiring keeps its shape. The title still gets this as its listener. Then a short loop over TAG_VIEW_IDS sets the same listener on every tag view, hidden or not, just as the ten lines do now. onClick still casts the view to TextView and forwards its text to the listener when one is set. Nothing there needs to change, and its comment stays accurate. The public surface is untouched: the constructor, setListener and the onClick signature. The fragment still creates the adapter with no arguments and installs its OnItemTextListener the same way. The test still calls onBindViewHolder on a row, and for data with two or more tags and no null entries it sees the same texts and visibilities as before.

Several comments have to follow the code. The header comment says convert fills tv1 to tv9, which becomes "as many as the item has tags, hiding the rest". The long comment inside convert currently documents the two-tag requirement and the never-hidden first slots. It turns into a description of the per-index rule, with an example that the old code could not handle. The recycling comment moves into the loop beside the setVisible call, where it now applies to all nine slots rather than seven.

Another caller-visible difference remains, and it is intended: tv1 and tv2 can now be hidden. Any item with fewer than two tags, or with a null in the first two positions, used to crash or show empty slots. Now it shows fewer tags. For well-formed data with at least two tags and no null entries, the screen is identical. R.id values are plain int fields of the generated R class, so building the array from them in a static initializer works in the app module.

A test should bind an item with a single tag and assert that tv1 shows it while tv2 through tv9 are not visible. It should bind an item with a null tags array and assert that only the title carries text and all nine slots are hidden. It should bind a row first with four tags and then with one, to pin down that tv2 to tv4 become hidden on the recycled view. Finally, a row with ten tags should still show only the first nine, and a tap on tv1 should still reach the listener with that tag's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a category row with its name and up to nine tags, and reports the tapped text to one
- * listener. convert fills the title and tv1 to tv9 from CateItem and points every view's clicks at
- * the adapter itself. onClick reads the text of the tapped view and passes it to the listener set
- * by setListener.
+ * listener. convert fills the title and as many of tv1 to tv9 as the CateItem has tags, hides the
+ * rest, and points every view's clicks at the adapter itself. onClick reads the text of the tapped
+ * view and passes it to the listener set by setListener.
  */
 package com.torvirex.deps.adapter;
 
@@ -22,62 +22,39 @@
      */
     private OnItemTextListener listener;
 
+    /**
+     * Tag slots in display order; the tag at index i goes into TAG_VIEW_IDS[i].
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9
+    };
+
     public CateAdapter() {
         super(R.layout.adapter_cate_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CateItem item) {
-        // tags[0] and tags[1] are read without a length check, so each item needs at least two
-        // tags, and tv1 and tv2 are never hidden. Tags past the ninth are not shown. Example: four
-        // tags fill tv1 to tv4 and leave tv5 to tv9 hidden.
+        // Each slot shows the tag at its own index, so an item may carry any number of tags, none
+        // at all or a null array. Missing or null tags leave their slot hidden, and tags past the
+        // ninth are not shown. Example: one tag fills tv1 and leaves tv2 to tv9 hidden.
         helper.setText(R.id.title, item.cateName);
-        helper.setText(R.id.tv1, item.tags[0]);
-        helper.setText(R.id.tv2, item.tags[1]);
-        if (item.tags.length > 2) {
-            helper.setText(R.id.tv3, item.tags[2]);
+        int count = item.tags == null ? 0 : item.tags.length;
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean shown = i < count && item.tags[i] != null;
+            if (shown) {
+                helper.setText(TAG_VIEW_IDS[i], item.tags[i]);
+            }
+            // Slots without a tag this time are hidden, so a recycled row keeps no tag of another.
+            helper.setVisible(TAG_VIEW_IDS[i], shown);
         }
-        if (item.tags.length > 3) {
-            helper.setText(R.id.tv4, item.tags[3]);
-        }
-        if (item.tags.length > 4) {
-            helper.setText(R.id.tv5, item.tags[4]);
-        }
-
-        if (item.tags.length > 5) {
-            helper.setText(R.id.tv6, item.tags[5]);
-        }
-
-        if (item.tags.length > 6) {
-            helper.setText(R.id.tv7, item.tags[6]);
-        }
-
-        if (item.tags.length > 7) {
-            helper.setText(R.id.tv8, item.tags[7]);
-        }
-
-        if (item.tags.length > 8) {
-            helper.setText(R.id.tv9, item.tags[8]);
-        }
-        // Slots without a tag this time are hidden, so a recycled row keeps no tag of another.
-        helper.setVisible(R.id.tv3, item.tags.length > 2);
-        helper.setVisible(R.id.tv4, item.tags.length > 3);
-        helper.setVisible(R.id.tv5, item.tags.length > 4);
-        helper.setVisible(R.id.tv6, item.tags.length > 5);
-        helper.setVisible(R.id.tv7, item.tags.length > 6);
-        helper.setVisible(R.id.tv8, item.tags.length > 7);
-        helper.setVisible(R.id.tv9, item.tags.length > 8);
         // All ten views share one click handler; a hidden slot takes no tap.
         helper.getView(R.id.title).setOnClickListener(this);
-        helper.getView(R.id.tv1).setOnClickListener(this);
-        helper.getView(R.id.tv2).setOnClickListener(this);
-        helper.getView(R.id.tv3).setOnClickListener(this);
-        helper.getView(R.id.tv4).setOnClickListener(this);
-        helper.getView(R.id.tv5).setOnClickListener(this);
-        helper.getView(R.id.tv6).setOnClickListener(this);
-        helper.getView(R.id.tv7).setOnClickListener(this);
-        helper.getView(R.id.tv8).setOnClickListener(this);
-        helper.getView(R.id.tv9).setOnClickListener(this);
+        for (int id : TAG_VIEW_IDS) {
+            helper.getView(id).setOnClickListener(this);
+        }
     }
 
     public void setListener(OnItemTextListener listener) {
